The entrance animation on the rest screen spells out the same fade for each of four views, and the same slide-plus-fade pairing for the two texts. Remove that repetition so the entrance can be adjusted consistently, while the screen animates exactly as it does now.

The entrance animation is built from six play calls on one AnimatorSet. Four are the same alpha animation from 0f to 1f, differing only in the view: topTextView, bottomTextView, progressView and countdownView. The other two are translationY animations ending at 0, for the two text views, and each is followed by that view's fade. The property names and end values are therefore written out repeatedly, so changing the fade means four matching changes, and a missed one would leave a view out of step with the rest.

I want the fade stated once, and the slide stated once on top of it, since a sliding text always fades too. Two small private methods taking the set and the view cover this. A loop over an array of views would handle the fades, but it would separate each text's slide from its fade and still leave the two translationY calls duplicated. I keep the dpToPx conversion at the call site, so the offsets of -40.0f and 40.0f stay next to the views they belong to and the existing context variable keeps its purpose. The offset parameter is a float, which is what ofFloat takes for its values anyway.

For topTextView, the present lines register a translationY animation from the converted -40.0f to 0 and then an alpha animation from 0f to 1f. If the conversion gives -80 pixels, the new lines register -80 to 0 and then 0f to 1f, in the same order. For progressView, there is a single alpha animation from 0f to 1f before and after, with no slide.

The set still receives six animations in the same sequence, and the 500 ms duration and the start call stay where they are, after everything is registered. Callers reach this screen through exitDrill, stopProgress and the countdown and progress views, none of which this alters. A test should pin down that the set holds six child animations, that only the two texts get a translationY animation, with opposite starting signs, and that all four views fade from 0 to 1.

@@ -129,12 +129,10 @@
         // everything fades in.
         AnimatorSet animatorSet = new AnimatorSet();
         Context context = getContext();
-        animatorSet.play(ObjectAnimator.ofFloat(topTextView, "translationY", DensityUtils.dpToPx(context, -40.0f), 0));
-        animatorSet.play(ObjectAnimator.ofFloat(topTextView, "alpha", 0f, 1f));
-        animatorSet.play(ObjectAnimator.ofFloat(bottomTextView, "translationY", DensityUtils.dpToPx(context, 40.0f), 0));
-        animatorSet.play(ObjectAnimator.ofFloat(bottomTextView, "alpha", 0f, 1f));
-        animatorSet.play(ObjectAnimator.ofFloat(progressView, "alpha", 0f, 1f));
-        animatorSet.play(ObjectAnimator.ofFloat(countdownView, "alpha", 0f, 1f));
+        playSlideAndFadeIn(animatorSet, topTextView, DensityUtils.dpToPx(context, -40.0f));
+        playSlideAndFadeIn(animatorSet, bottomTextView, DensityUtils.dpToPx(context, 40.0f));
+        playFadeIn(animatorSet, progressView);
+        playFadeIn(animatorSet, countdownView);
         animatorSet.setDuration(500);
         animatorSet.start();
     }
@@ -161,6 +159,18 @@
         // Resumes from the values stopProgress stored. If the timer is already running, this call
         // returns at once.
         startProgress(savedProgress, elapsedMillis, getDrillData().finish_amount);
+    }
+
+    /**
+     * Adds a slide from offsetY pixels to the view's own position, together with its fade-in.
+     */
+    private void playSlideAndFadeIn(AnimatorSet animatorSet, View view, float offsetY) {
+        animatorSet.play(ObjectAnimator.ofFloat(view, "translationY", offsetY, 0));
+        playFadeIn(animatorSet, view);
+    }
+
+    private void playFadeIn(AnimatorSet animatorSet, View view) {
+        animatorSet.play(ObjectAnimator.ofFloat(view, "alpha", 0f, 1f));
     }
 
     public void exitDrill() {
